The 分时 chart's MACD is barely tested. The only value check uses a two-bar series. The tap test accepts any "DIF:" text at all. Nothing shows that MACD over a real series matches an independent computation, or that the chosen sub indicator survives reopening the page. Nothing covers the sign of a falling market, a flat market, or a quote push or tick updating MACD on an open page.

I want the MACD tests to match the PSY and band tests: expected values worked out in the test from the bars themselves, covering these cases. A wrong EMA start, a missing reload or a lost choice would then fail a test.

The 分时 chart is checked by two tests. In tapOnTheTrendSubAreaTakesItsNextIndicator, a tap on sub area 0 must turn 持仓量 into MACD, and the choice must be saved under previous_trend_sub_id. For the values, that test only asks `d.has("DIF:")`, so a DIF of anything at all passes. The other test, macdOfTheClosesOnTheTrendChart, stores two bars with closes 1000000 and 1351000 and preselects MACD through the same preference key. It then expects DIF:28.00, DEA:5.60 and MACD:44.80, worked out by hand in its comment.

So the whole MACD computation rests on one two-bar example. With two bars, the second bar is also the first step of every EMA. An implementation that seeds the EMAs wrongly, or skips the first bar, or uses too short a window, can still print 28.00. The k-line side is held to a higher standard. There, psy(n) and the YJJT band loop recompute expected values from the 80 generated closes in close. I want the 分时 MACD covered the same way.

The first piece is an expected-value helper next to psy. The worked example in the existing comment pins the rules. EMA12 and EMA26 start at the first close, and each later bar adds 2/(n+1) of the gap, so 1000000 + 2·351000/13 = 1054000 and 1000000 + 2·351000/27 = 1026000. DIF is their difference, 28000. DEA starts at the first bar's DIF, which is 0, and steps by 2/10, giving 5600. MACD is twice DIF minus DEA, 44800. Printed in price units with two decimals, dividing by 1000.0 as the band assertion does, that is "DIF:28.00", "DEA:5.60" and "MACD:44.80". The helper returns those three strings as a list. A test can then use containsAll on the recorded ops, just as the two-bar test already does with a literal list.

To make sure the helper and the worked example agree, the two-bar test also asserts that the helper applied to {1000000, 1351000} equals the literal list. Its existing containsAll on the literal strings stays as it is. That gives two independent paths, the hand arithmetic and the loop, and they must meet. The other tests can then trust the helper.

Pushed bars come back as a list of PbKLineRecord, so a small closes helper turns such a list into an int array for the MACD helper. close is an int field there, since the existing band test takes Math.min of it with an int.

Preselecting MACD through the preference is written out in full in the two-bar test, and the new tests need it too. I add an openTrend overload that takes the sub indicator id, commits it under previous_trend_sub_id and then opens the page through the existing openTrend. The two-bar test switches to this overload. Its behaviour is the same: the same key, the same value, committed before the page starts.

The tap test gets sharper. It keeps the check that "MACD" and "DIF:" are drawn and that the id is saved. It now also requires the three values the helper computes from all 80 closes. It then opens the page again and expects the kept MACD values instead of 持仓量. This mirrors tapOnTheMainAreaTakesTheNextIndicatorAndKeepsIt, which reopens the k-line page and expects HH instead of MA.

Tapping the centre of a sub area is spelled out twice, once for the 分时 chart and once in tapOnASubAreaWithoutIndicatorIsIgnored. Both take subViews.get(0) and tap its middle. Next to tapMain, a tapSub taking the chart and an area index removes that duplication. It accepts any PbFFKLineView, and PbFFTrendView is one of those, so both call sites use it with index 0 and tap the same point as before.

The new cases each target one way the computation can go wrong. The first opens the 分时 chart on MACD over the 80 setUp bars and expects the helper's values for close. Over 80 bars, an EMA seeded at zero or at the wrong bar drifts far enough to change the second decimal, which the two-bar test cannot show.

The second covers the sign. I use forty bars falling by 2000, which is 2.00 in price units, from 1600000. On a steady decline the 12-bar EMA sits below the 26-bar one, so DIF is negative. DEA lags behind a DIF that is still falling, so MACD comes out negative as well. The test first asserts that the helper really gives "DIF:-" and "MACD:-" prefixes, then expects the chart to draw the same strings. A chart that dropped the sign, or took absolute values for the bars, would fail here.

The third is a flat series of thirty closes at 1500000. Every EMA equals the close exactly, so the helper gives DIF:0.00, DEA:0.00 and MACD:0.00. The test expects those three texts drawn literally. That catches an implementation that seeds at zero: it would show a large positive DIF on a flat market.

The fourth covers updates. It opens the chart on MACD over the 80 bars and checks those values. It then extends the series to 90 bars with the same sine formula, pushes them through the existing push helper and expects the values for all 90 closes, no longer the 80-bar set. Last, it raises the close of bar 89 by 50000, pushes again, and expects values recomputed for that tick. push stores the bars and then updates the stock record. The k-line chart reloads on that, as newBarsAndTicksRecomputeTheVipIndicators relies on. The 分时 chart probably reloads on the same quote update, and this test is what pins it down. The "not the 80-bar values" half guards against a chart that never recomputed but happened to still show DIF text.

Two edge points matter. Negative zero does not arise in the flat case, because the EMAs stay exactly at 1500000 and the differences are an exact 0.0. A tick changes only the last bar, so only the final EMA step moves. The three strings still differ from the 90-bar ones, because 50000 in the last step shifts EMA12 alone by 2·50000/13, about 7.69 in price units.

The header comment says only PSY and band values are computed independently, and the class comment names only the k-line chart. Both are mended, the header to mention 分时 MACD and the class comment to mention the 分时 chart. No existing assertion is dropped or loosened. The refactored tap points and the preference preselection behave as before. The shared state these tests touch is the SharedPreferences key and the HQ store, which the other tests already write the same way.

@@ -4,7 +4,7 @@
  * chart is laid out. draw then renders the chart into Drawn, a Canvas that records texts and
  * colours instead of pixels, so a test can assert which indicator names, values and colours a draw
  * produces. setUp stores 80 generated daily bars for jm2505 and keeps their closes in close, so
- * expected PSY and band values are computed here independently. Choices are checked in
+ * expected PSY, band and 分时 MACD values are computed here independently. Choices are checked in
  * SharedPreferences and PbIndexUserConfig.json. tearDown destroys every page built and restores
  * the white theme, because the managers are shared between tests.
  */
@@ -87,7 +87,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The k-line chart of the quote detail page (801001): its indicators, the VIP indicators, 波段赢家. */
+/** The k-line and 分时 charts of the quote detail page (801001): their indicators, the VIP indicators, 波段赢家. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class DetailChartTest {
@@ -200,6 +200,13 @@
         return trend(a.getWindow().getDecorView());
     }
 
+    /** the 分时 chart of a page opened with sub indicator id already chosen, as a tap would have saved it */
+    private PbFFTrendView openTrend(String sub) throws Exception {
+        // The page reads previous_trend_sub_id when it starts, so the choice is committed first.
+        app.getSharedPreferences("com.galrero.preference.application", 0).edit().putString("previous_trend_sub_id", sub).commit();
+        return openTrend();
+    }
+
     public static View withText(View v, String text) {
         // contentEquals compares the text as a CharSequence, so styled text matches too.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -283,12 +290,43 @@
         tap(chart, (main.left + main.right) / 2f, (main.top + main.bottom) / 2f);
     }
 
+    static void tapSub(PbFFKLineView chart, int i) {
+        PbRenderView.PbDrawLimit sub = chart.subViews.get(i);
+        // Taps the centre of sub area i; the 分时 chart is a PbFFKLineView too.
+        tap(chart, (sub.left + sub.right) / 2f, (sub.top + sub.bottom) / 2f);
+    }
+
     private String psy(int n) {
         int rises = 0;
         // Counts how many of the last n bars closed above the bar before and gives that as a
         // percentage; for example, 7 rises in 12 bars prints PSY:58.33.
         for (int j = 0, i = close.length - 1; j < n; j++) if (close[i - j] > close[i - j - 1]) rises++;
         return String.format("PSY:%.2f", rises * 100.0 / n);
+    }
+
+    /**
+     * DIF, DEA and MACD of the last bar as the chart prints them. EMA12 and EMA26 start at the
+     * first close and DEA (over 9) at that bar's DIF of 0; every later bar adds 2/(n+1) of the gap.
+     * For closes 1000000 and 1351000 this gives DIF:28.00, DEA:5.60 and MACD:44.80.
+     */
+    private static List<String> macd(int[] c) {
+        double ema12 = c[0], ema26 = c[0], dif = 0, dea = 0;
+        for (int i = 1; i < c.length; i++) {
+            ema12 += 2 * (c[i] - ema12) / 13;
+            ema26 += 2 * (c[i] - ema26) / 27;
+            dif = ema12 - ema26;
+            dea += 2 * (dif - dea) / 10;
+        }
+        // Values are in thousandths, so they are divided by 1000.0 as the bands are.
+        return Arrays.asList(String.format("DIF:%.2f", dif / 1000.0), String.format("DEA:%.2f", dea / 1000.0),
+                String.format("MACD:%.2f", 2 * (dif - dea) / 1000.0));
+    }
+
+    /** the closes of bars, in order, for computing expected values of bars a test stores or pushes */
+    private static int[] closes(List<PbKLineRecord> bars) {
+        int[] c = new int[bars.size()];
+        for (int i = 0; i < c.length; i++) c[i] = bars.get(i).close;
+        return c;
     }
 
     private String userConfig() {
@@ -585,11 +623,14 @@
         // The 分时 sub area starts with 持仓量; a tap moves it on to MACD, saved under
         // previous_trend_sub_id.
         assertTrue(draw(chart).ops.contains("持仓量"));
-        PbRenderView.PbDrawLimit sub = chart.subViews.get(0);
-        tap(chart, (sub.left + sub.right) / 2f, (sub.top + sub.bottom) / 2f);
-        Drawn d = draw(chart);
-        assertTrue(d.ops.toString(), d.ops.contains("MACD") && d.has("DIF:"));
+        tapSub(chart, 0);
+        Drawn d = draw(chart);
+        // The values drawn are those of all 80 closes, not just any DIF line.
+        assertTrue(d.ops.toString(), d.ops.contains("MACD") && d.has("DIF:") && d.ops.containsAll(macd(close)));
         assertEquals("MACD", app.getSharedPreferences("com.galrero.preference.application", 0).getString("previous_trend_sub_id", ""));
+        // A page opened again starts on the kept MACD instead of 持仓量.
+        Drawn again = draw(openTrend());
+        assertTrue(again.ops.toString(), again.ops.containsAll(macd(close)) && !again.ops.contains("持仓量"));
     }
 
     @Test
@@ -604,9 +645,62 @@
         }
         PbHQDataManager.getInstance().setKLineData(M, C, bars);
         // MACD is preselected through the same key the tap test saves.
-        app.getSharedPreferences("com.galrero.preference.application", 0).edit().putString("previous_trend_sub_id", "MACD").commit();
-        Drawn d = draw(openTrend());
+        Drawn d = draw(openTrend("MACD"));
         assertTrue(d.ops.toString(), d.ops.containsAll(Arrays.asList("DIF:28.00", "DEA:5.60", "MACD:44.80")));
+        // The helper the other MACD tests rely on reproduces the worked example above.
+        assertEquals(Arrays.asList("DIF:28.00", "DEA:5.60", "MACD:44.80"), macd(new int[]{1000000, 1351000}));
+    }
+
+    @Test
+    public void macdOfTheGeneratedBarsOnTheTrendChart() throws Exception {
+        // All 80 closes of setUp feed the EMAs, so a wrong start or a short window shows in the
+        // second decimal.
+        Drawn d = draw(openTrend("MACD"));
+        assertTrue(d.ops.toString(), d.ops.containsAll(macd(close)));
+    }
+
+    @Test
+    public void fallingClosesGiveANegativeMacd() throws Exception {
+        ArrayList<PbKLineRecord> bars = new ArrayList<>();
+        // Forty closes falling by 2.00 a bar: EMA12 stays below EMA26, and DEA lags the falling DIF.
+        for (int i = 0; i < 40; i++) bars.add(bar(20240101 + i, 1600000 - i * 2000));
+        PbHQDataManager.getInstance().setKLineData(M, C, bars);
+        List<String> expected = macd(closes(bars));
+        assertTrue(expected.toString(), expected.get(0).startsWith("DIF:-") && expected.get(2).startsWith("MACD:-"));
+        Drawn d = draw(openTrend("MACD"));
+        assertTrue(d.ops.toString(), d.ops.containsAll(expected));
+    }
+
+    @Test
+    public void flatClosesGiveZeroMacd() throws Exception {
+        ArrayList<PbKLineRecord> bars = new ArrayList<>();
+        // Thirty equal closes: every EMA equals the close, so nothing is left over.
+        for (int i = 0; i < 30; i++) bars.add(bar(20240101 + i, 1500000));
+        PbHQDataManager.getInstance().setKLineData(M, C, bars);
+        assertEquals(Arrays.asList("DIF:0.00", "DEA:0.00", "MACD:0.00"), macd(closes(bars)));
+        Drawn d = draw(openTrend("MACD"));
+        assertTrue(d.ops.toString(), d.ops.containsAll(Arrays.asList("DIF:0.00", "DEA:0.00", "MACD:0.00")));
+    }
+
+    @Test
+    public void trendMacdFollowsPushedBarsAndTicks() throws Exception {
+        PbFFTrendView chart = openTrend("MACD");
+        assertTrue(draw(chart).ops.containsAll(macd(close)));
+        PbHQArrayRetData held = new PbHQArrayRetData();
+        PbHQDataManager.getInstance().getKLineData(held, M, C);
+        ArrayList<PbKLineRecord> bars = new ArrayList<>(held.datas);
+        // Ten more bars from the same formula, continuing the series to 90 bars.
+        for (int i = close.length; i < 90; i++) bars.add(bar(20240101 + i, 1500000 + (int) (12000 * Math.sin(i / 6.0)) * 10 + (i % 3) * 7000));
+        push(bars);
+        Drawn d = draw(chart);
+        // The page recomputes from all 90 closes; the 80-bar values are gone.
+        assertTrue(d.ops.toString(), d.ops.containsAll(macd(closes(bars))) && !d.ops.containsAll(macd(close)));
+        // A tick raises the last close by 50000 (50.00 in price units): only bar 89 changes.
+        bars = new ArrayList<>(bars);
+        bars.set(89, bar(bars.get(89).date, bars.get(89).close + 50000));
+        push(bars);
+        d = draw(chart);
+        assertTrue(d.ops.toString(), d.ops.containsAll(macd(closes(bars))));
     }
 
     @Test
@@ -706,8 +800,7 @@
             PbFFKLineView chart = kline(open(), "日K");
             // Switches the chart to landscape mode.
             chart.resetLandSubViewShow(true); // landscape shows one sub area
-            PbRenderView.PbDrawLimit sub = chart.subViews.get(0);
-            tap(chart, (sub.left + sub.right) / 2f, (sub.top + sub.bottom) / 2f);
+            tapSub(chart, 0);
             // A tap on a sub area with no indicator leaves the main MA unchanged.
             assertTrue(draw(chart).has("MA1:"));
         } finally {
